`ObserveResult` can lose a result or hand it to the wrong screen. It observes whatever entry is on top of the back stack at each recomposition. If a screen recomposes while a dialog destination is open above it, or during its own exit transition, it stops watching its own entry and starts watching the other one. It also keeps using the first `resultKey` when a later recomposition passes a different one. A screen should receive the results stored in its own entry under the key it currently passes. Calls made outside any destination of the controller should keep using the controller's current entry.

`ObserveResult` reads `currentBackStackEntry` directly in composition and uses it as the key of the `DisposableEffect`. That property answers which destination is on top now, whereas the function needs to know which destination is asking. The two agree when a screen is first composed on top, but they can differ in any later recomposition, because a screen can remain composed while another destination is above it. When they differ, the effect sees a new key, disposes the observer on the screen's own entry and registers one on the other screen's entry.

Take a stack with `home` at the bottom and a dialog destination `picker` above it, where `home` observes the key `color`. If `home` recomposes while the dialog is open, `currentBackStackEntry` is the `picker` entry, so the observer moves there. The dialog then stores `red` in the saved state of `home` and pops. `home` resumes, but nothing is observing its entry, so `red` stays undelivered until something else makes `home` recompose. With the new lines the entry resolves to `home` in every one of those recompositions, the effect key does not change, and the observer is still attached when `home` resumes.

The reverse failure is also possible. During an exit transition the leaving screen can recompose and attach to the entry of the incoming one. If both screens use the same key, the leaving screen's callback can consume a result meant for the other, because delivery takes the value out of the saved state.

The simplest candidate is to remember the first value of `currentBackStackEntry`. I reject it because the first composition is not always made on top: when the UI is recreated with the dialog open, `home` may compose for the first time while `picker` is current, and the wrong entry would then be pinned for good. The navigation host for Compose already provides each destination's entry as `LocalLifecycleOwner`, so reading that gives the entry of the calling screen whatever the stack looks like.

The lifecycle owner alone is not sufficient with nested hosts. A screen of an outer controller may call `ObserveResult` on an inner controller, outside the inner host. There the owner is an entry of the outer controller, while the call means the inner controller's current entry. I therefore accept the owner only if the controller's `graph` is in the hierarchy of the owner's destination, and otherwise fall back to `currentBackStackEntry`. The same fallback covers an owner that is not a `NavBackStackEntry` at all, such as an activity, so those calls keep the entry they use today.

Order matters in that lookup. Reading `graph` throws when no graph has been set, which can be the case for an inner controller whose host has not been composed yet. Checking `currentBackStackEntry` for null first keeps the current early return for that situation and ensures that `graph` is read only when an entry exists.

The key has a related defect. The effect is keyed on the entry only, so the observer created for `color` keeps that value when a recomposition on the same entry passes `size`, and a result stored under `size` is never picked up by it. Adding `resultKey` to the effect keys replaces the observer when the key changes. Since a newly added observer is brought up to the entry's current state, a result already waiting under `size` should be delivered at once. `onResult` stays out of the keys, because `rememberUpdatedState` already handles a new lambda.

A test should recompose the lower screen while a dialog destination is open, store a result in that screen's entry, pop, and expect exactly one callback without a further recomposition. Others should cover a changed `resultKey` on one entry, and an inner controller called from an outer screen. The import of `LocalLifecycleOwner` comes from the Compose artifact of the lifecycle library, which is probably already on the classpath through navigation, but this has to be checked.

@@ -7,19 +7,32 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 
+/**
+ * Delivers a result stored under [resultKey] for the calling screen to [onResult].
+ *
+ * Inside a destination of this controller the result is read from that destination's own entry, even
+ * while another destination is on top of it. Anywhere else it is read from the controller's current entry.
+ *
+ * @param resultKey The key for the result.
+ * @param onResult The callback to be called with the received result.
+ * @param T The type of the result.
+ */
 @Composable
 fun <T : Any> NavController.ObserveResult(resultKey: String, onResult: (T) -> Unit) {
     // Without an entry there is nothing to observe, so no observer is registered.
-    val backStackEntry = currentBackStackEntry ?: return
+    val backStackEntry = resultBackStackEntry() ?: return
 
     // remember the latest lambda without re-registering observers on each recomposition
     val currentOnResult by rememberUpdatedState(onResult)
 
-    // Keyed on the entry: a new entry disposes the old observer before registering a new one.
-    DisposableEffect(backStackEntry) {
+    // Keyed on the entry and the result key: a change of either disposes the old observer before
+    // registering a new one.
+    DisposableEffect(backStackEntry, resultKey) {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -50,6 +63,25 @@
 }
 
 /**
+ * Finds the back stack entry whose results belong to the calling composable.
+ *
+ * The current entry alone does not tell: a screen can recompose while a dialog destination is open above
+ * it or while it is animating out, and the current entry is then that of another screen.
+ *
+ * @return The entry to observe, or null if this controller has no entry yet.
+ */
+@Composable
+private fun NavController.resultBackStackEntry(): NavBackStackEntry? {
+    // Checked first, because the graph can only be read once it has been set.
+    val topEntry = currentBackStackEntry ?: return null
+    val ownerEntry = LocalLifecycleOwner.current as? NavBackStackEntry ?: return topEntry
+
+    // With nested hosts the owner can be an entry of an outer controller.
+    val belongsToController = ownerEntry.destination.hierarchy.any { it == graph }
+    return if (belongsToController) ownerEntry else topEntry
+}
+
+/**
  * Passes the result stored under [resultKey] in the entry's saved state to [onResult], if there is one.
  *
  * @param backStackEntry The back stack entry.
